Product specifications hold a name and a value, but there is no way to get the short text a screen shows for a chosen spec, such as "Color:Red", or one line for a whole selection, such as "Color:Red; Size:XL". Each place that shows specs has to build this itself and decide on its own what to do when the name is missing or the value is blank. That means the same selection can read differently from screen to screen. The spec itself should give this display text, and it should give the same result everywhere.

Today the class is a plain holder. It has three fields, skuId, skuName and skuValue, read by Gson from camelCase keys. It has getters and setters, a Parcelable implementation, and a toString that exists for logs. Nothing in it turns a spec into text a user would read. toString prints the id and quotes, and shows a null field as 'null', which is fine for logs and wrong on screen.

So every caller that shows a chosen specification joins the name and value itself. It also has to handle the awkward cases on its own: a missing name, a blank value, a spec that carries only whitespace. The class is the natural owner of this rule because it is the only place that knows what a spec consists of. A single rule here keeps a cart line, an order summary and a selection dialog in agreement.

I want two pieces. The first is an instance method that gives the display text of one spec. The second is a static method that joins the display texts of a list of specs with a separator the caller chooses. The separator between specs differs by screen: some want "; ", others a space or a line break. So it is a parameter. The separator between a name and its value is fixed as a private constant ":", so every spec reads the same way.

The rule for one spec works like this. A spec without a usable value has nothing to show. A name with no chosen value means nothing to a user, so in that case the method returns null rather than some placeholder. If there is a value but no name, the value alone is shown. If both are present, the result is name, then the separator, then value. Both parts are trimmed, so stray spaces from the server do not show up. I treat blank as null, empty or only whitespace, checked with a small private static isBlank helper built on trim().length(). That helper avoids any new dependency, since the file only uses the Android and Gson imports today.

I also expose hasSkuValue(). Callers often need to know whether a spec has been chosen before they decide to show it or count it, and that is the same test getDisplayText depends on. Making it public keeps the two from drifting apart.

The joining method walks the list in order. It skips null entries and specs whose display text is null. It puts the separator only between two shown texts, so there is never a leading, trailing or doubled separator. A null list gives an empty result built from an empty StringBuilder, so callers do not have to guard against it. A null separator simply joins with nothing between the texts. The method needs java.util.List, so that import is part of the change, placed after the other imports as its own group.

Here is how this compares with what a caller has to do now. Take skuName "Color" and skuValue "Red". Today the only built-in text is toString, which gives SkuBean{skuId=0, skuName='Color', skuValue='Red'}. With the new method, getDisplayText gives "Color:Red". Take a list with that spec, then one with skuName null and skuValue " XL ", then one with skuName "Size" and skuValue "  ", joined with "; ". The result is "Color:Red; XL". The blank-valued spec is dropped, and no separator is left dangling.

I considered putting this into toString, and I rejected it. The comment there says it keeps log output readable. Log users rely on seeing the id and on seeing null fields, so changing it would trade away debug detail. I also considered storing the display text as a field filled when parsing. That would end up in the Parcel layout and possibly in Gson output, and it could go stale whenever a setter runs. Computing the text on demand from the current fields avoids both problems.

Nothing in the stored or transferred form changes. The constant is static, and Gson leaves static fields out by default, so the JSON keys stay skuId, skuName and skuValue. writeToParcel, the Parcel constructor and readFromParcel keep their order and content, so the header comment's rule about keeping them in step still holds. I add one sentence to that header comment to say the class now also builds the display text. No existing method changes its result, and the getters and setters stay as they are, so current callers see no difference.

A test should cover these cases for getDisplayText: both parts present, name missing, name blank, value null, value only whitespace, and surrounding spaces being trimmed. For joinDisplayText it should cover a null list, an empty list, a list holding a null element, a list where every spec is blank (expecting an empty string), a null separator, and the separator appearing only between shown entries. It should also check that hasSkuValue agrees with getDisplayText being non-null. Finally, one round trip through a Parcel and one through Gson should show that the display text of the rebuilt object matches that of the original.

@@ -2,6 +2,7 @@
  * Holds one product specification as an id, a name and a value. Gson parses it from camelCase keys
  * and it is passed between components as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel use the same order, skuId then skuName then skuValue, and must change together.
+ * It also builds the name:value text shown for a chosen spec, alone or joined for a whole selection.
  */
 package com.app.lezan.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 商品规格关联实体类
@@ -21,6 +24,11 @@
     private String skuName;
     @SerializedName("skuValue")
     private String skuValue;
+
+    /**
+     * 规格名称与规格值之间的分隔符
+     */
+    private static final String NAME_VALUE_SEPARATOR = ":";
 
     public SkuBean() {
     }
@@ -35,6 +43,13 @@
 
     public String getSkuValue() {
         return skuValue;
+    }
+
+    /**
+     * Whether a value has been chosen for this spec, ignoring surrounding whitespace.
+     */
+    public boolean hasSkuValue() {
+        return !isBlank(skuValue);
     }
 
     /**
@@ -70,6 +85,20 @@
                 '}';
     }
 
+    /**
+     * Text shown to the user for this spec: "name:value", or only the value when the name is
+     * blank. Returns null when no value is chosen, since a name alone means nothing on screen.
+     */
+    public String getDisplayText() {
+        if (!hasSkuValue()) {
+            return null;
+        }
+        if (isBlank(skuName)) {
+            return skuValue.trim();
+        }
+        return skuName.trim() + NAME_VALUE_SEPARATOR + skuValue.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +118,35 @@
     }
 
     /**
+     * Joins the display texts of the given specs in list order, skipping null entries and specs
+     * without a value. The separator goes only between shown texts; a null list gives "".
+     */
+    public static String joinDisplayText(List<SkuBean> skus, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (skus == null) {
+            return builder.toString();
+        }
+        for (SkuBean sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String text = sku.getDisplayText();
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Android finds this field by its exact name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<SkuBean> CREATOR = new Parcelable.Creator<SkuBean>() {
